When the user switches the accounting period on the shop's inventory statement screen, the warehouse tabs always jump back to the first warehouse, even when they were looking at another one. Anyone comparing one warehouse across several periods has to find its tab again after every change. The screen should stay on the same warehouse after a reload if that warehouse is still in the new list.

Every non-empty result passed to `setWarehouseList` goes to `setupViewPager`, which builds a new `HomeFragmentAdapter` and hands it to `viewpager_warehouse`. The tabs are then linked again with `setupWithViewPager`. Setting a new adapter resets the pager to item 0, so the selected tab is lost. The same path runs when a period is picked from the popup and when retry is tapped on the error view, so both reloads send the user back to the first warehouse.

Rebuilding the adapter is correct, because the fragments are built from each period's `InventoryStatementWarehouseInfo`. So I keep that step and restore the position afterwards. I could remember the numeric index, but warehouse lists can change between periods, and the same index could then point to a different warehouse. A name is a better key: the tab titles are the warehouse names, passed to `addFragment` in list order. Before rebuilding, I read the title of the current page from the pager's current adapter with the standard `PagerAdapter.getPageTitle`. `HomeFragmentAdapter` probably overrides this, since the tabs show the names. After the tabs are linked, I look for that name in the new `warehouseList` and call `setCurrentItem(i, false)` if it is there. Smooth scrolling is turned off so the pager does not visibly slide through the other pages. I use a plain loop over the list because the file already iterates the warehouses that way. The only new import is `PagerAdapter`.

Edge cases. On the first load the pager has no adapter, so there is no previous name and the pager stays on the first page, as it does today. If the remembered warehouse is missing from the new list, nothing is restored and the first page shows, which matches the current behaviour. If a period has no warehouses, `setWarehouseList` leaves the old adapter in place and shows the empty message. The next non-empty load then reads the last tab the user actually saw, which is what I want. A null title is treated like no previous selection. The comment in `setWarehouseList` that says a fresh adapter is built and the tabs linked gets a clause about restoring the warehouse. Nothing visible to callers changes: `startPage` and the view getters behave as before.

Examples. Say the shop has warehouses A, B and C and the user is on C, index 2. If the new period returns A, B, C, today the pager lands on A at index 0; with the change it opens C at index 2. If the new period returns only B and C, today it shows B at index 0; with the change it shows C at index 1. If the new period returns A and B, both versions show A.

A test should check three things. After a reload, the current item matches the previously selected warehouse name when it is still present. The first load opens at index 0. A missing name falls back to index 0.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
@@ -206,15 +207,18 @@
     @Override
     public void setWarehouseList(List<InventoryStatementWarehouseInfo> warehouseList) {
         // With no warehouses, the empty-period message is shown and layout_empty is set invisible.
-        // Otherwise a fresh pager adapter is built and the tabs are linked to it.
+        // Otherwise a fresh pager adapter is built, the tabs are linked to it, and the warehouse
+        // that was shown before the reload is selected again if it is still in the list.
         if (warehouseList == null || warehouseList.size() == 0) {
             mEmptyEmptyLayout.showEmpty();
             layout_empty.setVisibility(View.INVISIBLE);
         } else {
             mEmptyEmptyLayout.hideEmpty();
             layout_empty.setVisibility(View.VISIBLE);
+            String previousWarehouseName = getCurrentWarehouseName();
             setupViewPager(viewpager_warehouse, warehouseList);
             tabs_warehouse.setupWithViewPager(viewpager_warehouse);
+            restoreWarehousePage(warehouseList, previousWarehouseName);
         }
         // Any result, empty or not, clears a previous error and shows the content area again.
         mErrorEmptyLayout.hideError();
@@ -282,6 +286,33 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * 当前选中仓库的名称，尚未加载时为null
+     */
+    private String getCurrentWarehouseName() {
+        PagerAdapter adapter = viewpager_warehouse.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(viewpager_warehouse.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * 重新加载后定位到之前选中的仓库
+     */
+    private void restoreWarehousePage(List<InventoryStatementWarehouseInfo> warehouseList, String warehouseName) {
+        if (warehouseName == null) {
+            return;
+        }
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (warehouseName.equals(warehouseList.get(i).getName())) {
+                viewpager_warehouse.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private Fragment getWarehouseFragment(InventoryStatementWarehouseInfo warehouseInfo) {
         return InventoryWarehouseFragment.getInstance(warehouseInfo);
     }
